A failure while reading the stored devices currently escapes from `maybeNotify`, so no warning about a buckled child in a standing car with the engine running is shown. An unreadable device store should not suppress that warning; only a store that is known to be empty should. Interrupting the blocking read must still end the call, as it does today.

Location problems are also handled poorly. If the last-known location request throws, the exception reaches the caller and analytics records no failure. That case should count as a failed location, and the cause of any location failure or device read failure should be logged.

The job of this class is a safety warning, so the first question for every failure is whether it can swallow the warning. In `maybeNotify` one can. After the `isReady()` check, the method calls `internalSensorDeviceStore.observeDeviceList().blockingFirst().isEmpty()` with nothing around it. `blockingFirst` rethrows whatever error the stream emits, and it throws `NoSuchElementException` if the stream completes without emitting a list. In both cases the method ends before it evaluates `!carMoving && carStarted && buckledClipCount > 0`.

The device list is used there for only one decision: with no stored devices, nothing is shown. That is a reason to stay silent, and it needs a positive answer from the store. A failed read is not that answer. At present it has the same effect on the warning as an empty list, and it also throws at the caller. The two possible mistakes are not equally bad. Warning someone who has no stored device is a nuisance, while missing a buckled child in a running car defeats the purpose of the class. So an unknown answer should count as "there may be devices". The coordinator also passes an `obdDevice` into `maybeNotify`, which makes it probable that a device exists whenever this code runs.

I will move the read into a private function, `mayHaveStoredDevices`, which returns false only for a list that was read and is empty. Any other `RuntimeException` from the read is logged and gives true. `RuntimeException` is wide enough for the stream's own failures, because `blockingFirst` wraps checked exceptions in one. An `Error` such as `OutOfMemoryError` still propagates, which is right, since it says nothing about the store.

Interruption needs separate treatment. When the waiting thread is interrupted, `blockingFirst` throws a `RuntimeException` whose cause is an `InterruptedException`. That is a request to stop, not a broken store, and a broad catch would turn it into a warning and hide the request from the caller. I therefore rethrow the exception when its cause is an `InterruptedException`, so the caller gets the same exception as now.

Take a call where `isReady()` is true, `carStarted` is true, `carMoving` is false, `buckledClipCount` is 1 and the store emits an `IllegalStateException`. Under the present lines that exception leaves `maybeNotify` and the condition is never reached. Under the new lines `mayHaveStoredDevices` logs the exception and returns true, the condition holds, and the warning goes ahead. If the store emits an empty list instead, both versions return early and show nothing.

I considered testing the cached flags first and reading the store only when a warning is due. That would avoid pointless reads, but it changes the timing. The flags are evaluated after the blocking read today, so a `reset` or `updateState` that happens on another thread during the wait can still be taken into account. Evaluating them first could post a warning from stale values just after `reset` has withdrawn it. I keep the order, and I word the log message so that it only says devices are assumed, because the warning may still turn out not to be due. A default value passed to `blockingFirst` would not be enough either, since it covers only a stream that completes empty, not one that fails.

The second gap is in `requestLastLocation`. It hands `onLocationFailed` to `execute` as `onError`, but that covers only failures which `execute` chooses to report that way. An exception thrown by the call itself goes straight up through `maybeNotify`. I have to check whether the provider does this in practice, but a missing location permission is a probable case. Suppose `execute` throws a `SecurityException`. At present the caller receives it and no `LocationFailedEvent` is tracked. With the call wrapped in a try block, the exception goes to `onLocationFailed`, one `LocationFailedEvent` is tracked, and `maybeNotify` returns normally. The location is requested only after posting, so the warning itself is not affected either way.

The catch has a side effect. If `execute` runs a callback synchronously and that callback throws, the exception is now caught as well and treated as a failed location. I accept that, because the location result serves analytics only and should not disturb whoever asked for the warning.

The third gap is that `onLocationFailed` receives an `exception` and ignores it, so a location that is switched off and a real bug look the same. I will log it with `Log.w` and leave `LocationFailedEvent` as it is, since adding a field would alter what analytics receives. The log tag is a file-level constant shared by both messages. The header comment also has to change, because it says that the location result only goes to analytics and does not mention the unreadable store.

Tests should pin down that a store that fails and a store that completes empty both still lead to a warning when the flags call for one, and that neither does while the car is moving. An empty list must stay silent, and an interrupted read must throw without posting. For the location, a throwing `execute` should produce exactly one `LocationFailedEvent` and no exception. If these run as local JVM tests, `android.util.Log` needs a mock or default return values, so the test setup has to be checked for that.

@@ -2,8 +2,10 @@
  * Warns when the engine is running, the car is standing still and at least one registered clip is
  * buckled. updateState caches the clip count and the car's started and moving flags from each
  * snapshot. maybeNotify reads that cache, and reset clears it and withdraws the warning, so
- * maybeNotify only sees what the latest updateState or reset left behind. After posting, it
- * requests a last-known location, and the result only goes to analytics.
+ * maybeNotify only sees what the latest updateState or reset left behind. Stored devices that
+ * cannot be read do not hold the warning back, only a list known to be empty does. After posting,
+ * it requests a last-known location. The result goes to analytics and the cause of a failure to
+ * the log, and neither affects the warning.
  */
 package alert
 
@@ -11,6 +13,7 @@
 import events.LocationFoundEvent
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import app.extension.notifyIfPermitted
 import app.location.LastLocationProvider as LastLocationInteractor
 import app.alert.channel.NotificationId
@@ -21,6 +24,8 @@
 import com.pelrano.selterix.data.model.db.SensorDevice
 import androidx.core.app.NotificationManagerCompat
 import tracking2.AnalyticsTracker
+
+private const val TAG = "LeftKidInRunningCar"
 
 class LeftKidInRunningCarMonitor(
 	private val context: Context,
@@ -56,9 +61,8 @@
 
 	fun maybeNotify(obdDevice: SensorDevice) {
 		if (!obdBluetoothAdapter.isReady()) return
-		// blockingFirst blocks the calling thread until the store emits its first list. With no
-		// stored devices, nothing is shown.
-		if (internalSensorDeviceStore.observeDeviceList().blockingFirst().isEmpty()) return
+		// With no stored devices, nothing is shown.
+		if (!mayHaveStoredDevices()) return
 
 		// Warn when the engine runs while the car stands still with a buckled clip
 		if (!carMoving && carStarted && buckledClipCount > 0) {
@@ -73,11 +77,34 @@
 		}
 	}
 
+	/**
+	 * Returns false only when the store emitted an empty list. A store that fails, or completes
+	 * without a list, counts as holding devices, because a needless warning does less harm than a
+	 * missing one.
+	 */
+	private fun mayHaveStoredDevices(): Boolean {
+		return try {
+			// blockingFirst blocks the calling thread until the store emits its first list.
+			!internalSensorDeviceStore.observeDeviceList().blockingFirst().isEmpty()
+		} catch (exception: RuntimeException) {
+			// blockingFirst wraps an interrupt of the waiting thread in a RuntimeException. That is
+			// a request to stop and says nothing about the store.
+			if (exception.cause is InterruptedException) throw exception
+			Log.w(TAG, "Could not read the stored devices, assuming there are some", exception)
+			true
+		}
+	}
+
 	private fun requestLastLocation() {
-		lastLocationInteractor.execute(
-			onSuccess = ::onLocationReceived,
-			onError = ::onLocationFailed,
-		)
+		try {
+			lastLocationInteractor.execute(
+				onSuccess = ::onLocationReceived,
+				onError = ::onLocationFailed,
+			)
+		} catch (exception: RuntimeException) {
+			// The location only serves analytics, so a request that throws must not reach the caller.
+			onLocationFailed(exception)
+		}
 	}
 
 	private fun onLocationReceived(location: android.location.Location) {
@@ -90,6 +117,7 @@
 	}
 
 	private fun onLocationFailed(exception: Throwable) {
+		Log.w(TAG, "Could not get the last-known location for the warning", exception)
 		tracker.track(LocationFailedEvent())
 	}
 }
